The autocomplete dropdown shows three plain text fields for each matching entry, and nothing in a row tells the user why it is there. When someone types part of a firm name, a mobile number or a member code, they have to read all three fields to find the match, and similar entries are easy to confuse. Please show the typed text in bold wherever it occurs in a row, ignoring case. If a field does not contain the whole text, its separate words should be marked instead. Rows listed for an empty prefix stay plain, and existing screens need no changes.

The dropdown's rows come from getView, which takes the entry at the requested position in filteredMembers and copies afirm, amob and amcode straight into the three TextViews. The text is plain in every case. The adapter knows what was typed, because Filter hands it to publishResults as constraint, but that parameter is ignored there: the method clears filteredMembers, adds the new results and moves on. By the time a row is drawn, the connection between the row and the text that found it is lost.

That matters here because the match can be in any of the three fields. Someone who types 98 gets rows in which those digits may sit at the start of a mobile number, at its end, or inside a code. The screens using this adapter pick an entry by position through getItem, and some of them deal with top-ups and debits, so choosing the wrong one of two similar rows is a costly slip.

The piece of state I need is the typed text that belongs to the rows on display. I set it in publishResults, next to the replacement of filteredMembers, and not in performFiltering. The header comment says performFiltering builds its list off the UI thread, so storing the text there would let a row be drawn with a newer text than the one that produced it. The comment in publishResults says it is delivered on the UI thread, so the text and the rows change together, before the view is notified.

Reading the text from the input widget at draw time would have the same mismatch, and it would also force every screen to pass its widget in. Keeping the text inside the adapter leaves the constructor as it is. The screens that call getItem and getCount continue to get the same entries and the same numbers, because only the text given to the TextViews changes.

For the marking I use a SpannableString with bold StyleSpans. Building HTML and parsing it would mean escaping characters such as an ampersand in a firm name, while a span works on character positions and leaves the text untouched. A colour would have to suit the dropdown's background and theme, so bold is the safer choice. It still has to be checked that the layout does not already draw these TextViews in bold, because the marking would then be invisible.

The search is case-insensitive through indexOf with ignoreCase. I avoid lowercasing both strings and searching in the copies, because lowercasing can change the length of some strings and the positions would then no longer fit the displayed text. With ignoreCase, Kotlin compares character by character, so a match is always as long as the text searched for, and start plus that length is a correct end position.

I mark every occurrence in a field, not just the first. The adapter does not know which occurrence made GetList return the entry, so preferring one would be a guess. The next search starts at the end of the previous match, which keeps matches of the same text from overlapping and makes the loop advance each time.

The typed text may not occur in a field as a whole. Somebody may type a name followed by the beginning of a number, or put two spaces between words. In a field that lacks the whole text, I therefore search for each word separately. Whether GetList finds entries for such mixed input still has to be checked, but the fallback does no harm if it does not, since there are then no rows to mark. Trying the whole text first is important: for input such as "mart g", a field that contains that phrase gets one clear mark and not a bold g in every other place.

Take an entry with the firm Green Mart, the mobile number 9812345698 and the code GM104. If the user types "mart", the present lines show all three values plain. With the new lines, the firm has characters 6 up to 10 in bold, so Mart stands out with its capital letter kept, and the other two fields look as they do today.

If the user types "green 98" and this entry is returned, the whole text occurs in none of the fields, so the words are used. Green becomes bold in the firm, and both occurrences of 98 become bold in the mobile number, at positions 0 and 8. The code GM104 contains neither word and stays plain. Today the same row carries no mark at all.

Empty input needs care. An empty search string would match at every position and the loop would never advance, so highlightTyped returns the value unchanged when typedText is empty. That covers a null constraint, an empty prefix and input of blanks only, because the text is trimmed before it is stored. Splitting also drops empty words, so double spaces cannot bring an empty string into the search. A null field value is passed through as well, which keeps the assignment to the TextView as it is today for an entry with a missing value.

I trim only the adapter's own copy of the text. What performFiltering receives, and so what GetList is asked for, is not affected, and neither are the order and number of rows. When a filter publishes no results, the text is stored all the same, but there are no rows to draw, and the next publication replaces it. The header comment describes what publishResults and getView do, so it has to mention the typed text too.

A test should publish results with a given constraint and look at the StyleSpans in the row's text. The useful cases are a match in different case, two occurrences in one field, the word fallback for "green 98", and a phrase that occurs whole and so gets a single span. An empty prefix and a blank one should give rows without spans. It is also worth publishing twice with different texts, to pin down that a row is always marked for the latest one, and asserting that getItem returns the same entry object as before.

@@ -3,11 +3,16 @@
  * adapter renders only filteredMembers, which starts empty and is filled solely by MemberFilter.
  * performFiltering builds a list off the UI thread: a copy of the whole data list for an empty
  * prefix, or whatever GetList returns for the typed text. publishResults then replaces
- * filteredMembers and notifies the view.
+ * filteredMembers, remembers the typed text they belong to and notifies the view. getView shows
+ * that text in bold wherever it occurs in a row.
  */
 package com.obdero.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,18 @@
      * the first filtering pass.
      */
     val filteredMembers = java.util.ArrayList<AutocompletetextviewGeSe>()
+
+    /**
+     * Trimmed text that the rows in filteredMembers were published for; empty when nothing but
+     * blanks was typed. It changes only together with filteredMembers.
+     */
+    private var typedText = ""
+
+    /**
+     * The separate words of typedText, used for a field that does not contain typedText as a whole.
+     */
+    private var typedWords: List<String> = emptyList()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // This shadows the parameter, so a recycled row is never reused and every call inflates a
         // fresh one.
@@ -55,14 +72,48 @@
         }
 
         val se = filteredMembers[position]
-        holder!!.firm!!.text = se.afirm
-        holder.mob!!.text = se.amob
-        holder.mcode!!.text = se.amcode
+        holder!!.firm!!.text = highlightTyped(se.afirm)
+        holder.mob!!.text = highlightTyped(se.amob)
+        holder.mcode!!.text = highlightTyped(se.amcode)
         return convertView!!
     }
 
     override fun getCount(): Int {
         return filteredMembers.size
+    }
+
+    /**
+     * Returns value with the typed text in bold, ignoring case. Where the whole text does not
+     * occur, each of its words is marked instead. The characters themselves never change.
+     */
+    private fun highlightTyped(value: CharSequence?): CharSequence? {
+        // An empty text would match at every position, so such rows stay plain.
+        if (value == null || typedText.isEmpty()) {
+            return value
+        }
+
+        val marked = SpannableString(value)
+        if (!markAll(marked, typedText)) {
+            for (word in typedWords) {
+                markAll(marked, word)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Sets every occurrence of part in text to bold and tells whether there was one. part must
+     * not be empty.
+     */
+    private fun markAll(text: SpannableString, part: String): Boolean {
+        var start = text.indexOf(part, 0, ignoreCase = true)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + part.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return found
     }
 
     override fun getFilter(): Filter {
@@ -72,6 +123,14 @@
 
     override fun getItem(position: Int): AutocompletetextviewGeSe {
         return filteredMembers[position]
+    }
+
+    /**
+     * Keeps the text that the rows being published were found for, so getView can mark it.
+     */
+    private fun rememberTyped(constraint: CharSequence?) {
+        typedText = constraint?.toString()?.trim() ?: ""
+        typedWords = typedText.split(' ').filter { it.isNotEmpty() }
     }
 
     /**
@@ -114,6 +173,8 @@
             // Filter delivers this on the UI thread after performFiltering; the list is replaced,
             // not merged, so earlier matches never linger.
             adapter!!.filteredMembers.clear()
+            // Stored here and not in performFiltering, so the marked text always fits the rows.
+            adapter!!.rememberTyped(constraint)
             // Rows are refreshed every time, including when no result came back.
             if (results != null && results.count > 0) {
                 adapter!!.filteredMembers.addAll(results.values as ArrayList<AutocompletetextviewGeSe>)
